TikTok setup is reported as done too early. The ready flag is set once setup has been handed to the UI thread, not once the SDK has actually started. If setup runs later and fails, the app crashes on the UI thread and the flag stays true, so events go to an SDK that never started. The flag should mean the SDK really started, and setup failures should only be logged.

Today initTikTok checks for the SDK class and reads the two ids. It then passes a runnable to activity.runOnUiThread that builds the TTConfig, calls initializeSdk and calls startTrack. Right after that call it sets isInitTikTok to true. The outer try/catch wraps the SDK check, the id reads and the posting. runOnUiThread runs the runnable at once when the caller is already on the UI thread, so in that case an exception from the config or from initializeSdk reaches the outer catch and the flag is never set. When initTikTok is called from a background thread, the runnable runs later. By then the flag is already true. Any exception from setTTAppId, enableAutoIapTrack, initializeSdk or startTrack escapes on the UI thread with no handler around it, which probably takes the app down. If the app survives, the track methods still believe the SDK is ready.

The fix is to move the work and its error handling into the runnable. The config building, the debug switches, initializeSdk and startTrack go in a try block inside the lambda. The flag is set as the last step of that block, and the catch logs with the same message the outer catch already uses. I keep the outer try/catch, because reading resources and posting can still fail on the calling thread. Another option is to block the caller until the runnable has finished. That risks a deadlock if the UI thread is waiting on the caller, so letting the runnable publish readiness itself is safer.

After this, the flag is written on the UI thread and read on whatever thread calls trackTTEvent or ttCheckoutEvent. Those may be game or network threads, so the field becomes volatile and every reader sees the write. The class header comment says the track methods forward events once initTikTok "has reached its end". That is exactly the claim that stops being true, so I rewrite it to say the flag is set only after the posted setup has run without an exception. I also replace the inline comment about the flag being set once setup has been posted.

One edge case matters. A background caller that calls initTikTok and then trackTTEvent before the UI thread has run the runnable now has that event logged with "false）" and dropped. Before, the event went to an SDK that was probably not yet initialized, so it was most likely lost or rejected anyway. Callers on the UI thread see no change, because the runnable runs inline before initTikTok returns. A test should check three things. A failing TTConfig on a posted runnable leaves isInitTikTok false and throws nothing. A successful setup sets the flag only after startTrack. Track calls made while the flag is false do not reach TikTokBusinessSdk.

Take an example: initTikTok from a worker thread with an id the SDK rejects, then trackTTEvent("level_up", "{\"level\":5}"). Today the flag is true at once, the event is passed to the SDK, and the later runnable throws on the UI thread. With the change, the runnable's catch logs "TiktokBusinessSdk-初始化异常：…", the flag stays false, and the event is logged and skipped. With valid ids, the same call sequence forwards level=5 once the runnable has finished.

@@ -1,9 +1,10 @@
 /*
  * Wraps the TikTok Business SDK as a lazily created singleton. initTikTok reads two app ids from
  * string resources, then posts SDK configuration and the start of tracking to the UI thread of the
- * given activity. The two track methods forward events only after initTikTok has reached its end
- * and set the shared isInitTikTok flag; until then they log and return. Every SDK call sits inside
- * a try block, so failures are logged and never thrown to the caller.
+ * given activity. The two track methods forward events only after that posted setup has run on the
+ * UI thread without an exception and set the shared isInitTikTok flag; until then they log and
+ * return. Every SDK call, including the posted setup, sits inside a try block, so failures are
+ * logged and never thrown to the caller or to the UI thread.
  */
 package com.star.union.elvator.third;
 
@@ -35,7 +36,8 @@
         return instance;
     }
 
-    private boolean isInitTikTok = false;
+    // Written on the UI thread once setup has finished, read by whichever thread tracks events.
+    private volatile boolean isInitTikTok = false;
 
     /**
      * 初始化TikTokBusineeSdk
@@ -63,22 +65,26 @@
             // Config, initializeSdk and startTrack run in this order inside the runnable;
             // enableAutoIapTrack lets the SDK record in-app purchases by itself.
             activity.runOnUiThread(()->{
-                final TikTokBusinessSdk.TTConfig config = new TikTokBusinessSdk.TTConfig(application)
-                        .setAppId(appId)
-                        .setTTAppId(tikTokAppId)
-                        .enableAutoIapTrack();
-                // Debug logging and debug mode are switched on only when the main SDK is in debug
-                // mode.
-                if(ElvaTorSDK.getInstance().isDebug){
-                    config.setLogLevel(TikTokBusinessSdk.LogLevel.DEBUG);
-                    config.openDebugMode();
+                try{
+                    final TikTokBusinessSdk.TTConfig config = new TikTokBusinessSdk.TTConfig(application)
+                            .setAppId(appId)
+                            .setTTAppId(tikTokAppId)
+                            .enableAutoIapTrack();
+                    // Debug logging and debug mode are switched on only when the main SDK is in debug
+                    // mode.
+                    if(ElvaTorSDK.getInstance().isDebug){
+                        config.setLogLevel(TikTokBusinessSdk.LogLevel.DEBUG);
+                        config.openDebugMode();
+                    }
+                    TikTokBusinessSdk.initializeSdk(config);
+                    TikTokBusinessSdk.startTrack();
+                    // The flag is set only once the SDK has been initialized and tracking has
+                    // started; a failure above leaves it false so the track methods stay no-ops.
+                    isInitTikTok = true;
+                }catch (Exception e){
+                    Logger.e("TiktokBusinessSdk-初始化异常：" + e.getMessage());
                 }
-                TikTokBusinessSdk.initializeSdk(config);
-                TikTokBusinessSdk.startTrack();
             });
-            // The flag is set once setup has been posted to the UI thread; the runnable itself may
-            // run later.
-            isInitTikTok = true;
         }catch (Exception e){
             Logger.e("TiktokBusinessSdk-初始化异常：" + e.getMessage());
         }
